Pipe 3 can't hold water. When it is placed in a water source, the water is simply replaced. Pouring a bucket into it does nothing either. That looks wrong for a thin open pipe, and it makes the block awkward in flooded builds, fountains and underwater rooms. The pipe should be waterloggable like vanilla fences or chains: placing it in water keeps the water, a bucket can fill or empty it, and water in it flows on as it should. A dry pipe should look and behave exactly as it does now, with the same T-shaped outlines for each facing.

Right now the block's state has a single property, FACING. The constructor registers a default state with FACING set to NORTH. m_7926_ adds only FACING to the builder. m_5573_ writes only FACING at placement, using the opposite of the context's m_8125_ direction. Nothing in the block reports a fluid, so a pipe placed into a water source simply replaces it. The class extends plain Block and implements no waterlogging contract, so a bucket has nothing to interact with either.

The fix I want follows the usual pattern for waterloggable blocks. The class also implements SimpleWaterloggedBlock. It declares a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_ and registers it next to FACING. The default state sets it to false. SimpleWaterloggedBlock's default methods do the bucket work: picking up the water and placing it. Those defaults probably key on a property named WATERLOGGED, which is why I reuse the standard property rather than inventing my own. The rest has to live in this class. m_5888_ reports a water source when WATERLOGGED is true and defers to super otherwise. m_7417_ schedules a fluid tick through the LevelAccessor when the state is waterlogged, so neighbouring water keeps flowing, and then returns the super result unchanged.

At placement, I read the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() type with Fluids.f_76193_. The result goes into WATERLOGGED alongside the existing FACING value, which is computed exactly as before. The comment above that return says only FACING is written, so I rewrite it to describe both properties.

One override needs thought. m_7420_ currently returns true for every state, so skylight always passes through the pipe. A waterlogged pipe sits in water, and water should dim light the way it does around vanilla waterlogged blocks. So I make it return whether the state's fluid state is empty, via m_60819_().m_76178_(). For a dry pipe that is still true, so nothing visible changes there. The file header says the boolean override ignores FACING and returns a fixed value. That is no longer accurate, so I update the header to mention the waterlogged state and the light rule. The shape overrides stay as they are. m_5909_ still returns an empty shape and m_5940_ still switches on FACING, so outlines and the empty visual shape are unchanged.

I could handle water with a separate fluid-filled pipe block instead, but that would mean a second registry entry and a swap on every bucket use. The state-property approach keeps the single PIPE_3 registration intact, so the supplier that builds it with new Pipe3Block() still compiles and still gets the same block. Rotation and mirroring already keep unrelated properties. m_6843_ only replaces FACING, and m_6943_ goes through m_60717_ with the mirrored rotation, so WATERLOGGED survives both without further work.

Take two examples. Placing the pipe in open air while facing south currently gives FACING=north. With the new lines it gives FACING=north with WATERLOGGED=false, m_5888_ defers to super, and m_7420_ still answers true. Placing it into a still water source while facing east currently gives FACING=west, and the water is gone. With the new lines it gives FACING=west and WATERLOGGED=true, m_5888_ returns the water source state, and m_7420_ answers false.

Edge cases: flowing water at the clicked spot still counts as Fluids.f_76193_ only when its type is the source fluid, so placing into a flowing stream leaves the pipe dry. That matches how the vanilla check behaves. Pipes saved before this have no WATERLOGGED value stored, and they should probably load with the default of false. The block-state model file keys its variants by facing, and it still has to be checked that the models resolve with the extra property present.

A test should place the pipe in air and in a water source and check WATERLOGGED and the reported fluid state in each case. It should rotate and mirror a waterlogged state and confirm the water is kept. It should also confirm that m_7420_ is true for a dry pipe and false for a waterlogged one.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose FACING property, set at placement and remapped by rotation and mirroring,
- * selects one of four T-shaped outlines made of four boxes. The other shape override and the
- * boolean and int overrides ignore FACING and return fixed values.
+ * selects one of four T-shaped outlines made of four boxes. A WATERLOGGED property lets the pipe
+ * hold a water source. The other shape override and the int override ignore FACING and return
+ * fixed values; the boolean override passes skylight only while the pipe holds no fluid.
  */
 package net.mcreator.freddymod.block;
 
@@ -9,35 +10,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Pipe3Block extends Block {
+public class Pipe3Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Pipe3Block() {
 		// The trailing lambda answers false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The registered starting state has FACING set to NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The registered starting state has FACING set to NORTH and WATERLOGGED set to false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry pipe lets skylight through; a waterlogged one behaves like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -75,14 +84,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is written here, taken from m_122424_ applied to the context's m_8125_
-		// direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is taken from m_122424_ applied to the context's m_8125_ direction, and
+		// WATERLOGGED is set when a water source already occupies the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
